The alarm-driven guard starts LocaleServerService on every check that finds it dead, about every 5 seconds, without limit. If the service dies right after starting, the box spends its time launching a process that cannot stay up, and playback suffers. The first few restarts in a row should still happen at once. After that, alarm-driven restarts should spread out progressively, to at most about five minutes apart. Normal pace should return once the service has stayed up for a minute, or when the guard is armed again. A direct checkAndRestartLocaleServer call must still start a missing service immediately.

The guard has no memory today. Each alarm firing goes through onReceive into checkAndRestartLocaleServer, and when no live LocaleServerService is found it logs and calls startService. Nothing records that the same thing happened five seconds earlier, so the tenth start in a row is treated exactly like the first. For a service that is killed now and then this is right. For one that dies during its own startup it is an endless loop of process launches.

The cost falls on the device rather than on the service. Starting a process takes CPU and memory, and the people using this app are probably watching video at the time. A start that has failed several times in a row is unlikely to succeed five seconds later, though it may succeed after some minutes, once a network or storage condition has changed. So I want the guard to keep trying, only less often.

The obvious alternative is to stretch the alarm itself: schedule single firings and choose the next time according to how the last check went. I decide against it. A repeating alarm keeps coming even if one firing is lost or the process dies in the middle of handling it, whereas a chain of single alarms ends as soon as one link fails to schedule the next. For a watchdog that is a bad trade. The alarm therefore keeps its 5000 ms period, and the decision to hold back is made when the check finds the service missing.

The second question is who must respect the delay. BaseVideoPlayActivity calls checkAndRestartLocaleServer directly, presumably because playback is about to need the service. Making it wait up to five minutes would turn a protective measure into a playback fault. So the public method keeps its signature and its immediate start, and the shared body moves into a private guardLocaleServer with a honourBackoff flag that only onReceive sets to true. A direct start is still counted and timestamped, because it is as much evidence of a missing service as an alarm-driven one.

The delay comes from restartCount. Below three restarts it is zero, so isolated deaths are repaired at the first check that notices them, as they are now. From the third restart on it is the check interval doubled once, then twice, and so on, capped at MAX_RESTART_DELAY_MS. I limit the shift to six doublings, since restartCount can grow for as long as the app runs and an unlimited shift on a long would eventually give nonsense. Six doublings of 5000 are 320000, already above the 300000 cap, so the limit never shows in the result.

Take a service that dies at once, with checks exactly on time from second 0. The present lines start it at 0, 5, 10, 15, 20 and so on, which makes 125 starts up to and including second 620. Under the new lines the starts fall at 0, 5, 10, 20, 40, 80, 160, 320 and 620, which is nine. At second 15 the count is three and the delay is 10 seconds, but only 5 have passed since the last start, so that check only logs that it is waiting.

Real alarms do not arrive exactly on time. If a check comes slightly before the delay has run out, the start slips to the following check, about five seconds later. For a delay that is already ten seconds or more this is harmless, and it is why I leave the early restarts with no delay at all: a nominal five-second delay there would often miss by a few milliseconds and silently become ten.

The harder part is deciding when the service counts as healthy again. Resetting as soon as one check sees it alive would defeat the purpose, because a service that lives seven seconds is seen alive once and then dies, and the count would never climb. So I require a steady minute. noteRunning remembers the pid it saw and when it first saw it, and clears restartCount only when the same pid is still there at least STABLE_RUN_MS later.

Keying on the pid matters because the system may also bring a service back on its own, for example if it is sticky. Two consecutive checks could then both find the service alive although it died in between. With a changed pid the minute starts over, so such a flapping service is not mistaken for a stable one. The scan only considers entries whose pid is not 0, so 0 is free to mean that nothing is being watched, and a check that finds the service missing sets watchedPid back to that value.

As a second example, take a service that has been restarted five times and then stays up. The first check to see it stores its pid and the time, the checks during the next minute change nothing, and the first check at least 60000 ms after that sighting sets the count to zero. If it dies an hour later, it is started at the next check without delay. If it dies after only thirty seconds, the count remains five and the alarm waits until 40 seconds have passed since the last start.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A set-top device may correct its wall clock after boot, and a jump backwards would stretch a delay by the size of the jump while a jump forwards would end it early. Elapsed time is immune to both and keeps counting during sleep, which suits a delay that is meant to let conditions change. The alarm itself stays on RTC, since its timing is not what this is about.

The counters are plain static fields, like isServiceRunning beside them. They vanish if the guard's own process dies, and a fresh process then begins with immediate restarts. I accept that: saving them would mean writing to storage over a temporary condition. It does rest on the service living in another process, which the log text about restarting a process suggests but which still has to be checked. Broadcasts arrive on the main thread and the direct call probably does too, so I add no locking.

Arming has to clear the state. LauncherApp calls sendUpdateBroadcastRepeat to begin guarding and also cancels it, and direct checks can happen in between and raise the count. A newly armed guard should not inherit a five-minute wait from that period, so the reset belongs at the start of sendUpdateBroadcastRepeat. The alarm period becomes the CHECK_INTERVAL_MS constant that the delay is built from, so the two cannot drift apart, and the header and alarm comments need to follow.

A test should pin down the sequence above with a controllable clock: three starts without delay, then gaps of 10, 20 and 40 seconds, and never more than 300 seconds however long the loop lasts. It should show that a direct checkAndRestartLocaleServer call starts the service in the middle of a wait, that one sighting does not clear the count, that a changed pid restarts the minute, and that arming again brings back immediate restarts.

@@ -1,7 +1,9 @@
 /*
  * Keeps LocaleServerService running: a repeating AlarmManager alarm fires this receiver every 5
  * seconds, and each firing scans running services and starts LocaleServerService when it is not
- * found. cancelUpdateBroadcast undoes this by killing the service's process and cancelling the
+ * found. When the service keeps dying, the alarm-driven starts are spaced further and further
+ * apart until it has stayed up for a while; direct calls to checkAndRestartLocaleServer never
+ * wait. cancelUpdateBroadcast undoes this by killing the service's process and cancelling the
  * alarm. The cancel only matches because it rebuilds a PendingIntent with the same component,
  * action and request code 0 as sendUpdateBroadcastRepeat.
  */
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.calmelia.tv.util.log.LogManager;
 
@@ -26,12 +29,40 @@
 	 */
 	static boolean isServiceRunning = false;
 
+	/** Period of the guard alarm, and the base of the restart delay. */
+	private static final long CHECK_INTERVAL_MS = 5000;
+
+	/** Number of restarts in a row that are made without any delay. */
+	private static final int FREE_RESTARTS = 3;
+
+	/** Longest time the alarm waits between two restarts. */
+	private static final long MAX_RESTART_DELAY_MS = 5 * 60 * 1000;
+
+	/** How long one process must be seen alive before earlier restarts are forgotten. */
+	private static final long STABLE_RUN_MS = 60 * 1000;
+
+	// Restart history. Times are SystemClock.elapsedRealtime(), so clock changes do not matter.
+	private static int restartCount = 0;
+	private static long lastRestartAt = 0;
+
+	// Process seen by the latest check, 0 if there was none, and when it was first seen.
+	private static int watchedPid = 0;
+	private static long runningSince = 0;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		checkAndRestartLocaleServer(context);
-	}
-
+		guardLocaleServer(context, true);
+	}
+
+	/**
+	 * Starts LocaleServerService at once when it is not running, even while the alarm is holding
+	 * back its own restarts.
+	 */
 	public static void checkAndRestartLocaleServer(Context context) {
+		guardLocaleServer(context, false);
+	}
+
+	private static void guardLocaleServer(Context context, boolean honourBackoff) {
 		ActivityManager manager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		if (manager != null) {
@@ -44,6 +75,7 @@
 					if ("com.cybenia.vod.security.LocaleServerService"
 							.equals(service.service.getClassName())) {
 						isServiceRunning = true;
+						noteRunning(service.pid);
 						LogManager.d("ServiceGuard",
 								"LocaleServerService is Running  pid  "
 										+ service.pid);
@@ -53,10 +85,20 @@
 			}
 
 			if (!isServiceRunning) {
-				LogManager.d("ServiceGuard", "重启LocaleServer进程");
-				Intent intentTmp = new Intent(context,
-						LocaleServerService.class);
-				context.startService(intentTmp);
+				watchedPid = 0;
+				long now = SystemClock.elapsedRealtime();
+				if (honourBackoff && now - lastRestartAt < restartDelay()) {
+					LogManager.d("ServiceGuard",
+							"LocaleServerService keeps dying, restart delayed  count  "
+									+ restartCount);
+				} else {
+					LogManager.d("ServiceGuard", "重启LocaleServer进程");
+					restartCount++;
+					lastRestartAt = now;
+					Intent intentTmp = new Intent(context,
+							LocaleServerService.class);
+					context.startService(intentTmp);
+				}
 			}
 			isServiceRunning = false;
 		}
@@ -66,6 +108,9 @@
 	 * 定时广播
 	 */
 	public static void sendUpdateBroadcastRepeat(Context ctx) {
+		// A newly armed guard does not inherit delays from earlier restarts.
+		restartCount = 0;
+		watchedPid = 0;
 
 		Intent intent = new Intent(ctx, ServiceGuardReciver.class);
 		intent.setAction("com.cybenia.tv.security.serviceguard.RECEIVE");
@@ -75,8 +120,9 @@
 
 		AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 		// RTC does not wake the device, so checks wait while it sleeps. The first firing is due
-		// immediately, then about every 5000 ms.
-		am.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), 5000, pendingIntent);
+		// immediately, then about every CHECK_INTERVAL_MS.
+		am.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), CHECK_INTERVAL_MS,
+				pendingIntent);
 	}
 
 	/*
@@ -91,6 +137,32 @@
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 0, i, 0);
 			am.cancel(pendingIntent);
 		}
+	}
+
+	/**
+	 * Records that a check found the service alive. A different pid means it died in between, so
+	 * the stable period starts over.
+	 */
+	private static void noteRunning(int pid) {
+		long now = SystemClock.elapsedRealtime();
+		if (pid != watchedPid) {
+			watchedPid = pid;
+			runningSince = now;
+		} else if (now - runningSince >= STABLE_RUN_MS) {
+			restartCount = 0;
+		}
+	}
+
+	/**
+	 * Time that must pass after the last restart before the alarm may make the next one.
+	 */
+	private static long restartDelay() {
+		if (restartCount < FREE_RESTARTS) {
+			return 0;
+		}
+		// Six doublings already exceed the maximum; more could overflow in a long crash loop.
+		int doublings = Math.min(restartCount - FREE_RESTARTS + 1, 6);
+		return Math.min(CHECK_INTERVAL_MS << doublings, MAX_RESTART_DELAY_MS);
 	}
 
 	/**
